The install-check tests only run the market check once per state. They never show what a second check does. A valid install could be reported again and paid twice. A rejected install could be silently dropped instead of judged again. An offer installed after a check could be ignored. None of these would be caught.

The tests should pin down check-after-check behaviour. Each test-mode run should also always restore the flag, even when the check throws, so one failure cannot spread into the tests that follow.

The existing check test builds one fixture of four offers. It installs three of them with different installers and runs `InstallOfferHelper.checkInstallOffers(app)` on a worker thread. It records each verdict in a `TreeMap` keyed by package name. Then it confirms that rows with a valid install disappear and that the invalid and uninstalled rows stay. After that it flips test mode on, runs a second check and reads `verdicts.get("a.sideloaded")`.

Because the verdicts go into a map, a second report for the same package just overwrites the first. So the test cannot tell a package reported once from a package reported three times. The only recheck in the file runs in test mode, so it changes the input as well as repeating the check.

That leaves the helper's repeat behaviour mostly unpinned. The comments say invalid and uninstalled rows "stay to be checked again". Nothing shows that a later check actually judges them again. Nothing shows that a removed valid row produces no further verdict. Nothing shows that an offer whose package appears after a check is judged on the next one. For an install-reward flow these are the cases that decide whether a user is credited zero, one or two times. They belong in this file, next to the single-pass test.

There is also a smaller fragility in the test-mode block. It calls `setTestMode(true)`, runs the check, then calls `setTestMode(false)` on the next line. If the check throws, the `CompletionException` from `join` leaves the block early and the flag stays on. Later tests would then accept sideloaded installs and fail in confusing ways. The comment claims the flag "is reset at once so later tests are not affected", which holds only on the happy path. I wrap the check in try/finally and reword the comment so it stays true.

To count verdicts instead of overwriting them, I add a small recorder. It registers an `OfferActionListener` the same way the existing test does. Each `onInstalled` call appends `packageName + "=" + valid` to a list, in arrival order. I use `Collections.synchronizedList`, because the callback probably fires on the worker thread that runs the check. `join` already orders the worker's writes before the test thread reads them, so the list is belt and braces, not a fix for a known race. That needs a `java.util.Collections` import.

I also add a `check()` helper that wraps the `onWorker` call. The same one-liner would otherwise appear about ten times. The existing test switches to it in both places, which keeps its meaning and assertions as they are. I leave the existing `TreeMap` listener alone, because its `toString` assertion is a good compact check of the single pass.

The first new test covers a valid install reported only once. It installs `e.market` with the listed market installer the existing test already accepts, saves one offer and waits for the row. It runs a check, waits until `stored()` is empty, then checks again. The events list must be exactly `["e.market=true"]`.

Under the present tests, a helper that forgot to delete valid rows would still fail the existing `stored()` await. But a helper that deleted the row late, after reporting it twice across two calls, would not be caught. With the list, a second report shows up as `["e.market=true", "e.market=true"]` and fails. The await before the second check matters because the existing test shows removal is not synchronous with the check. Without it, the second check could race the deletion and report a spurious duplicate.

The second test covers a rejected install being judged on every check. It installs `g.moved` from `com.example.filesharer`, saves the offer and runs two checks. The list must read `g.moved=false` twice, and the row must still be stored. This turns the comment "stay to be checked again" into an assertion.

Then it calls `setInstallerPackageName` again with the listed market, as if the user reinstalled from the store, and checks once more. The full list must be `["g.moved=false", "g.moved=false", "g.moved=true"]`, and the row must then disappear. That pins the recovery path without test mode, which the existing test reaches only through the flag.

The third test covers an offer whose package appears only after a check. It saves `f.later` without installing it and runs a check. That check must produce no event and must leave the row in place. It then installs `f.later` from the listed market and checks again. The list must be `["f.later=true"]` and the row must go away. This is the common real-world order: the offer row is written when the user taps, and the install lands later. The existing `d.absent` case only shows that an uninstalled row survives, never that it is later picked up.

Each new test calls `TestServer.start()` and `empty()` first, like the existing check and double-start tests, so leftover rows from other tests don't count. They use package names distinct from the existing fixture and from each other. The listeners the file registers are never removed; `OfferActionDispatcher` probably keeps them for the life of the singleton. So a listener from an earlier test may also receive these events. That is harmless, because each test asserts only on its own list, and that list exists only after the test registers it.

Ids passed to the new `InstallOffer` constructors (5, 6, 7) and advertiser ids (905 to 907) are chosen so they don't collide with the four-offer fixture, in case the helper keys anything on them.

I put the two tests that share the rejected and valid setup right after the existing check test. The installed-later test goes after the double-start test, just before the round-trip test. The file's header comment and the class javadoc both describe what the file covers, so I extend them to mention repeated checks. Otherwise they would undersell the file.

I deliberately don't loosen anything. The existing `toString` assertion, the `stored()` awaits and the test-mode `assertTrue` are unchanged. Only the way the check is invoked moves into the helper. The try/finally changes behaviour only on failure, where it now restores the flag instead of leaving it set.

@@ -2,7 +2,10 @@
  * Tests InstallOfferHelper's check after an install and the InstallingOfferDao table behind it.
  * Each test empties the table first so rows from earlier tests don't count, and all database
  * access runs through onWorker. The check test installs packages with chosen installer names,
- * saves four offers and records OfferActionDispatcher's verdicts. The double-start test holds a
+ * saves four offers and records OfferActionDispatcher's verdicts. Further check tests run the
+ * check several times in a row: a valid install is reported once, a rejected install is judged
+ * again on every check until it passes, and an offer installed after a check is picked up by the
+ * next one. The double-start test holds a
  * transaction open so that two inserts wait behind it. The round-trip test checks insert order,
  * generated ids, URL lists and delete by id.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +39,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** The market check after an install, and the Room table the install offers wait in. */
+/** The market check after an install, repeated checks, and the Room table the install offers wait in. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallOfferRulesTest {
     private final Context app = MetaSDK.getInstance().getContext();
@@ -65,6 +69,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // A null installer stands for a package with no installing store recorded.
         app.getPackageManager().setInstallerPackageName(packageName, installer);
+    }
+
+    /** Runs one market check on a worker thread, as the app does after an install. */
+    private void check() {
+        onWorker(() -> { InstallOfferHelper.checkInstallOffers(app); return null; });
+    }
+
+    /**
+     * Records every verdict in arrival order as "package=valid", so a repeated report shows up
+     * instead of overwriting the earlier one.
+     */
+    private List<String> listenForVerdicts() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        OfferActionDispatcher.getInstance().addListener(new OfferActionDispatcher.OfferActionListener() {
+            public void onInstalled(InstallOffer offer, String installer, boolean valid) { events.add(offer.packageName + "=" + valid); }
+            public void onFinishDuration(DurationOffer offer) { }
+        });
+        return events;
     }
 
     @Test
@@ -85,7 +107,7 @@
                 new InstallOffer(4, "d.absent", 904, null, "", 1));
         TestServer.await(() -> stored().size() == 4);
 
-        onWorker(() -> { InstallOfferHelper.checkInstallOffers(app); return null; });
+        check();
         // Only installed packages get a verdict. The package from a non-market installer is
         // invalid; the one with no installer and the one from a listed market are valid.
         assertEquals("{a.sideloaded=false, b.offline=true, c.huawei=true}", verdicts.toString());
@@ -93,12 +115,55 @@
         // be checked again.
         TestServer.await(() -> stored().equals(Arrays.asList("a.sideloaded", "d.absent")));
 
-        // In test mode the recheck accepts the sideloaded install. The flag is reset at once so
-        // later tests are not affected.
+        // In test mode the recheck accepts the sideloaded install. The flag is reset at once,
+        // even if the check fails, so later tests are not affected.
         MetaSDK.getInstance().getInitConfig().setTestMode(true);
-        onWorker(() -> { InstallOfferHelper.checkInstallOffers(app); return null; });
-        MetaSDK.getInstance().getInitConfig().setTestMode(false);
+        try {
+            check();
+        } finally {
+            MetaSDK.getInstance().getInitConfig().setTestMode(false);
+        }
         assertTrue(verdicts.get("a.sideloaded"));
+    }
+
+    @Test
+    public void aValidInstallIsReportedOnlyOnce() throws Exception {
+        TestServer.start();
+        empty();
+        List<String> events = listenForVerdicts();
+        install("e.market", "com.huawei.appmarket");
+        InstallOfferHelper.getInstance().saveOffers(new InstallOffer(5, "e.market", 905, null, "", 1));
+        TestServer.await(() -> stored().size() == 1);
+
+        check();
+        // Removal is not immediate, so wait for it before checking again.
+        TestServer.await(() -> stored().isEmpty());
+        // The row is gone, so a second check has nothing more to report for it.
+        check();
+        assertEquals(Arrays.asList("e.market=true"), events);
+    }
+
+    @Test
+    public void aRejectedInstallIsJudgedAgainOnEveryCheck() throws Exception {
+        TestServer.start();
+        empty();
+        List<String> events = listenForVerdicts();
+        install("g.moved", "com.example.filesharer");
+        InstallOfferHelper.getInstance().saveOffers(new InstallOffer(7, "g.moved", 907, null, "", 1));
+        TestServer.await(() -> stored().size() == 1);
+
+        check();
+        check();
+        // A rejected row stays, so each check judges it again.
+        assertEquals(Arrays.asList("g.moved=false", "g.moved=false"), events);
+        assertEquals(Arrays.asList("g.moved"), stored());
+
+        // Reinstalled from a listed market, the same offer passes without test mode and its row
+        // is removed.
+        app.getPackageManager().setInstallerPackageName("g.moved", "com.huawei.appmarket");
+        check();
+        assertEquals(Arrays.asList("g.moved=false", "g.moved=false", "g.moved=true"), events);
+        TestServer.await(() -> stored().isEmpty());
     }
 
     @Test
@@ -134,6 +199,26 @@
     }
 
     @Test
+    public void anOfferInstalledAfterACheckIsJudgedOnTheNextOne() throws Exception {
+        TestServer.start();
+        empty();
+        List<String> events = listenForVerdicts();
+        InstallOfferHelper.getInstance().saveOffers(new InstallOffer(6, "f.later", 906, null, "", 1));
+        TestServer.await(() -> stored().size() == 1);
+
+        // Not installed yet: no verdict, and the row waits for a later check.
+        check();
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("f.later"), stored());
+
+        // Once the package arrives from a listed market, the next check accepts it.
+        install("f.later", "com.huawei.appmarket");
+        check();
+        assertEquals(Arrays.asList("f.later=true"), events);
+        TestServer.await(() -> stored().isEmpty());
+    }
+
+    @Test
     public void daoRoundTrip() {
         empty();
         InstallOffer withUrls = new InstallOffer(7, "p.one", 70, new ArrayList<>(Arrays.asList("http://t/a", "http://t/b")), "rt7", 2);
